The directory search test puts several unrelated checks into one method: which entries match, how a row's fields are derived, and how the photo is cached and referenced. The first failure hides the rest. The expected fields sit in one flat array of alternating names and values, which is easy to misalign, and the same addresses and photo URI are typed out again and again. The no-match case also reads its null through a helper with a null branch of its own. Make each behaviour fail separately and read plainly, keeping every existing check.

The main test method does three jobs in sequence. It checks that the prefix search returns exactly the two expected entries with row ids 0 and 1, then that ten fields of one row have the right values, then that the photo value points at a cached file holding the right bytes. JUnit stops a method at its first failed assertion, so a fault in one derived field means nothing is learned about the photo. I want these to be three tests, because they describe three behaviours that can break independently.

The field check is the most awkward part. Names and values alternate in a single String array, and a loop steps through it by two. The pairing exists only by position, and one of the values is a bare null for homePhone, which is easy to lose when someone edits the list. If that null is dropped, index 14 still holds "homePhone" but index 15 now holds "office", so the test reports that homePhone was expected to be "office". That sends the reader after a fault that isn't in the operation at all.

I replace the array with one call per field to a small helper, assertField, which takes the field name, the expected value and the row. It still passes the field name as the assertion message, so a failure keeps naming the field as the loop does today. Leaving out the expected value becomes a compile error instead of a shifted comparison. Each field also gets its own line number in a stack trace, where the loop gives the same line for all ten.

I considered a Map of expected values instead. Map.of rejects null, so homePhone would need separate treatment or a HashMap filled by hand, and there would still be a loop with a single failure line. Plain assertEquals calls would work too, but they would either lose the field name from the message or repeat it twice per line. The helper is the smallest thing that keeps both the null and the message.

The search helper mixes two responsibilities: it runs the operation and it indexes the rows by email address. Because the operation can return null, the helper has to carry a null branch, and the no-match test depends on it. I split it so that search returns the GalResult exactly as the operation gives it, and rowsFor builds the map for the tests that want rows. The offset of 0, the limit of 10 and the final true argument stay as they are.

Take the filter "nobody". Today the operation returns null, the helper sees that, returns its own null, and assertNull passes on the map reference. Afterwards assertNull receives the operation's return value directly, so the comment about null rather than an empty result describes exactly what is asserted. If the operation did start returning an empty result, both forms would fail, so no strictness is lost. A null result for a filter that should match still fails: today it fails when the test calls keySet on the null map, and afterwards when rowsFor reads the rows.

Now suppose title came back as null for the filter "Al". Under the present lines the loop reaches index 18, fails with the message "title", and neither the photo bytes nor the missing photo key on the second user is ever examined. Under the new lines only derivesRowFieldsFromTheEntry fails, on the title line and with the same message, while the matching test and the photo test still run and report on their own.

The two addresses and the photo URI are repeated across the constructor, the assertions and the no-match test, so I give each of them a constant. This matters most for the URI: the prefix assertion has to agree with the value passed to the operation, and building it as the constant plus "/" makes that relation explicit. The display names and phone numbers stay as literals next to the assertions, since seeing the concrete expected value there is what makes the field test readable.

I keep the file URI check together with the cached bytes check and don't give it a test of its own. It compares against the cached file found by the first search, so separating it would mean repeating that lookup just to get something to compare with. The absence of a photo key for the second user belongs there as well. Every assertion in the current method therefore has a home in one of the three tests, with the same expected values, and the field test uses the same "Al" search as before.

One consequence needs checking when the class runs. JUnit builds a new instance per test method, so the constructor seeds a fresh Caller each time, and more than one test now fetches the row with the photo. That is fine as long as the photo cache keeps its state under the caller's own files, which is probably the case. If it held something static, an earlier test could leave a reference to another Caller's directory, and the byte comparison would expose it. No test assumes an order or a warm cache, so nothing else has to change, and the operation itself is untouched.

@@ -36,10 +36,13 @@
      * The test compares these bytes with the cached photo file.
      */
     private static final byte[] PHOTO = {1, 2, 3, 4};
+    private static final String PHOTO_URI = "content://gal/photos";
+    private static final String ALICE = "alice@example.com";
+    private static final String ALAN = "alan@example.com";
     private final Caller caller = new Caller();
 
     public EWSSearchDirectoryOperationTest() throws Exception {
-        DirectoryUser alice = caller.server.addUser("alice@example.com", "Alice Smith");
+        DirectoryUser alice = caller.server.addUser(ALICE, "Alice Smith");
         alice.company = "Contoso";
         alice.title = "Engineer";
         alice.office = "B1";
@@ -47,7 +50,7 @@
         alice.businessPhone = "+1 555 0101";
         alice.photo = PHOTO;
         // The second user has no photo, so the row has no photo key.
-        caller.server.addUser("alan@example.com", "Alan Jones");
+        caller.server.addUser(ALAN, "Alan Jones");
     }
 
     @After
@@ -55,43 +58,65 @@
         caller.close();
     }
 
-    private Map<String, GalResult.GalData> search(String filter, String photoUri) {
+    private GalResult search(String filter, String photoUri) {
         // Results start at offset 0, with up to 10 rows.
-        GalResult result = new EWSSearchDirectoryOperation(caller.context, caller.account, caller.alarm, caller.factory, photoUri)
+        return new EWSSearchDirectoryOperation(caller.context, caller.account, caller.alarm, caller.factory, photoUri)
                 .search(filter, 0, 10, true);
-        if (result == null) return null;
+    }
+
+    private Map<String, GalResult.GalData> rowsFor(String filter, String photoUri) {
         Map<String, GalResult.GalData> rows = new HashMap<>();
         // Rows are keyed by email address because row order is not fixed.
-        for (GalResult.GalData row : result.getGalData()) rows.put(row.get("emailAddress"), row);
+        for (GalResult.GalData row : search(filter, photoUri).getGalData()) rows.put(row.get("emailAddress"), row);
         return rows;
     }
 
+    private static void assertField(String field, String expected, GalResult.GalData row) {
+        assertEquals(field, expected, row.get(field));
+    }
+
     @Test
-    public void findsDirectoryEntriesWithTheirPhoto() throws Exception {
-        Map<String, GalResult.GalData> rows = search("Al", "content://gal/photos");
-        assertEquals(Set.of("alice@example.com", "alan@example.com"), rows.keySet());
-        GalResult.GalData alice = rows.get("alice@example.com");
+    public void findsEveryEntryWithThePrefix() {
+        Map<String, GalResult.GalData> rows = rowsFor("Al", PHOTO_URI);
+        assertEquals(Set.of(ALICE, ALAN), rows.keySet());
         // Row _id values are 0 and 1 in either order.
-        assertEquals(Set.of("0", "1"), Set.of(alice.get("_id"), rows.get("alan@example.com").get("_id")));
+        assertEquals(Set.of("0", "1"), Set.of(rows.get(ALICE).get("_id"), rows.get(ALAN).get("_id")));
+    }
+
+    @Test
+    public void derivesRowFieldsFromTheEntry() {
+        GalResult.GalData alice = rowsFor("Al", PHOTO_URI).get(ALICE);
         // The alias is the address's local part, and first and last names are split from the
         // display name; home phone is absent and reads null.
-        String[] fields = {"alias", "alice", "company", "Contoso", "displayName", "Alice Smith", "firstName", "Alice", "lastName", "Smith",
-                "mobilePhone", "+1 555 0100", "workPhone", "+1 555 0101", "homePhone", null, "office", "B1", "title", "Engineer"};
-        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], alice.get(fields[i]));
-        String photo = alice.get("photo");
+        assertField("alias", "alice", alice);
+        assertField("company", "Contoso", alice);
+        assertField("displayName", "Alice Smith", alice);
+        assertField("firstName", "Alice", alice);
+        assertField("lastName", "Smith", alice);
+        assertField("mobilePhone", "+1 555 0100", alice);
+        assertField("workPhone", "+1 555 0101", alice);
+        assertField("homePhone", null, alice);
+        assertField("office", "B1", alice);
+        assertField("title", "Engineer", alice);
+    }
+
+    @Test
+    public void cachesThePhotoAndReferencesItFromTheRow() throws Exception {
+        Map<String, GalResult.GalData> rows = rowsFor("Al", PHOTO_URI);
+        String photo = rows.get(ALICE).get("photo");
         // The photo value is the given URI plus "/" and the cached file's name.
-        assertTrue(photo, photo.startsWith("content://gal/photos/"));
+        assertTrue(photo, photo.startsWith(PHOTO_URI + "/"));
         File cached = new File(caller.files, photo.substring(photo.lastIndexOf('/') + 1));
         assertArrayEquals(PHOTO, Files.readAllBytes(cached.toPath()));
-        assertFalse(rows.get("alan@example.com").containsKey("photo"));
+        assertFalse(rows.get(ALAN).containsKey("photo"));
 
         // With an empty photo URI the row holds a file URI to the same cached file.
-        assertEquals(cached, new File(URI.create(search("alice", "").get("alice@example.com").get("photo"))));
+        assertEquals(cached, new File(URI.create(rowsFor("alice", "").get(ALICE).get("photo"))));
     }
 
     @Test
     public void noMatchGivesNull() {
         // No match gives null, not an empty result.
-        assertNull(search("nobody", "content://gal/photos"));
+        assertNull(search("nobody", PHOTO_URI));
     }
 }
